Text extraction and presentation detection do more engine calls than their results need. While collecting page text, the loop asks the loaded document for its page array again on every pass, only to read its length. When a password was supplied, the info check still queries encryption state and load format, even though the answer is already settled. Both paths run once per document and scale with page count or with the number of files probed. The work should drop without changing which lines come back, their order, or which documents are rejected.

`extractTextLines` loads the document through `mi.hwn().a(...)` and then walks `document.hpK()` with an index. The loop test is `i < document.hpK().length`, so `hpK()` runs once per check: one call more than the number of pages. The body calls `hpK()` again to index into the array and read `getText()`, so each page costs two calls. That call is the only way this method reaches the pages, and I have no guarantee it is a cheap field read. An engine accessor that hands back an array often builds or copies it. If this one does, the loop does work in proportion to the page count once for every page, all to answer a question whose answer does not change during the loop.

The ideal fix is to read the array once and walk it. That needs a local of the array's element type, and that type appears nowhere in these lines. The file only ever reaches the pages through `document.hpK()[i].getText()`. I will not guess a type name. `Object[]` would accept the array but would lose `getText()`. So I take the part I can do safely. The page count is read once into a local before the loop, and the loop test compares against that local. The body keeps its existing indexing expression unchanged. That removes every `hpK()` call the loop test used to make and leaves exactly one per page for the text.

For a three-page document, the current loop calls `hpK()` four times in its test and three times in its body, seven calls in all. With the count taken up front it makes one call before the loop and three in the body, four in all. For a document whose `hpK()` is empty, both versions make one call and return an empty list, because the loop body never runs. For n pages the count goes from 2n + 1 to n + 1 calls.

Ordering and content do not change. The index still runs from 0 up to but not including the length, and `addItem` still receives each page's `getText()` in that order. The only way the result could differ is if `hpK()` returned arrays of different lengths on successive calls within one extraction. Nothing in this method changes the document between calls, so that is probably not possible. If it were, the current code would already be at risk of indexing past the end. The existing comment about one line per entry and the empty case stays true. I extend it to say why the count is read first, so nobody folds the call back into the test later.

The second spot is `loadDocumentInfo`, which `PresentationDetector` calls while probing streams. It computes `passwordIsEmpty` before touching the engine, reads the info object through `af`, and then tests `documentInfo.isEncrypted() && !isUnencryptedFormat(documentInfo.getLoadFormat()) && passwordIsEmpty`. The cheapest operand, a local boolean that is already known, comes last. So when the caller did supply a password, the code still asks the info object whether it is encrypted. If it is, the code also reads the load format and runs `isUnencryptedFormat`, and only then discovers the exception cannot be thrown.

Moving `passwordIsEmpty` to the front of the conjunction lets `&&` short-circuit. When a password is present, neither `isEncrypted()` nor `getLoadFormat()` is consulted, and the method goes straight to returning the info object. When no password is present, the evaluation is the same as before: encryption first, then the format exemption. This is the detection path, where an empty password is probably the common case. So the saving shows up mainly when options carry a password. It costs nothing in the other case.

The effect is easiest to see with two inputs. Take a stream whose info reports encrypted with load format 5, and options with a password for which `U.sB` is false. Today the code calls `isEncrypted()` (true), then `getLoadFormat()` (5), then `isUnencryptedFormat(5)` (false, so the negation is true), and finally finds `passwordIsEmpty` false and returns the info. With the new order it reads `passwordIsEmpty` as false and returns the same info object with no further calls. Now take the same stream with null options. Both orders reach `isEncrypted()` true and format 5 not exempted, and both throw `InvalidPasswordException`. An encrypted file with format 2 and no password is still returned in both versions, exactly as the comment above the condition says.

I looked at whether this could change exceptions. If `isEncrypted()` or `getLoadFormat()` could throw `lv` or `ma`, the current code would turn that into a `BelvoVioParserException` even with a password supplied, and the new order would skip the call. These look like plain property reads on an already parsed info object, so they are probably free of side effects and failures. Parsing is where failures come from, and `af` still runs unconditionally before the check. The catch clauses for `NotImplementedException`, `lv` and `ma` are untouched and still cover it. I keep the comment "Fails early only when all three hold", because it stays accurate. I add a sentence saying the password flag is tested first and why.

I considered larger moves and rejected them for this file. `TextDocumentParser` calls `isPasswordProtected`, then `getDocumentInfo`, then `openPresentation` on the same source, and each of the first two parses the info object through `af`. Sharing that parse would mean keeping info between calls. That is a different kind of change, and it would reshape the API those callers use. The bounds helpers used by `PageAreaExtractor3` inside its loops already read each getter of the converted rectangle exactly once. They do no work that could be trimmed without knowing what `g.b` does. `createLoadSettings` builds a small settings object per load, which is not worth touching.

Nothing else in the file needs to follow. `extractTextLines` still leaves rewinding to its caller, and `DocumentLoader` still receives the same `i<String>` from `setPages(DocumentUtils.extractTextLines(stream, options))`. `PresentationDetector` still gets either the `hZ` or the same exceptions. No signature, name or result type changes, and no caller needs to be updated.

A test should pin the two properties the change relies on. For extraction, a document with several pages should still produce one line per page, in page order, with each page's text. A document with no pages should still produce an empty list. If the engine's document can be stubbed, a counter on `hpK()` should show n + 1 calls for n pages, which guards against the count being folded back into the loop test.

For `loadDocumentInfo`, the test matrix should keep encrypted versus not, exempt format (1, 2 or 12) versus not, and password given versus empty or null options. Only the combination of encrypted, non-exempt and no password should raise `InvalidPasswordException`. A stubbed info object with a password present should record no reads of `isEncrypted()` or `getLoadFormat()`.

@@ -56,8 +56,10 @@
 
 		k<String> lines = new k<String>();
 		// One line is added per entry of hpK(), in order, so a document whose hpK() is empty
-		// yields an empty list.
-		for (int i = 0; i < document.hpK().length; i++) {
+		// yields an empty list. The page count is read once before the loop, so the loop test
+		// no longer calls hpK() again on every pass; only the text lookup below does.
+		int pageCount = document.hpK().length;
+		for (int i = 0; i < pageCount; i++) {
 			lines.addItem(document.hpK()[i].getText());
 		}
 
@@ -164,8 +166,10 @@
 			hZ documentInfo = mi.hwn().af(StreamConverter.toInputStream(stream));
 
 			// Fails early only when all three hold; for example, an encrypted file whose load
-			// format is 2 is still returned when no password was given.
-			if (documentInfo.isEncrypted() && !isUnencryptedFormat(documentInfo.getLoadFormat()) && passwordIsEmpty) {
+			// format is 2 is still returned when no password was given. The already known
+			// password flag is tested first, so when a password was given neither isEncrypted()
+			// nor getLoadFormat() is consulted.
+			if (passwordIsEmpty && documentInfo.isEncrypted() && !isUnencryptedFormat(documentInfo.getLoadFormat())) {
 				throw new InvalidPasswordException();
 			}
 
